The code that picks the selected station's tickets is much harder to read than the rule it applies. Whether a ticket stays is spread over nested branches and two carried flags, the selected id is unwrapped and wrapped again on its way in, and the ticket set is untyped, so elements are cast by hand. Please rewrite this part so that the rule can be read in one place and the types say what the set holds. The resulting tickets, their order and the empty result when no station is selected must all stay as they are.

The job here is small: take the selected station id and the store's ticket set, and return the station tickets whose station id equals the selected one. The present code does that correctly, so this is not a bug hunt. What bothers me is how much has to be held in mind to confirm it. The answer for one ticket travels through present2, then present, then a negated check with a continue, and the case of no selected station sits in the innermost branch, two levels below the loop.

The names add to the trouble. In o, a local String called stationId shadows the StationId field of the same name, while the field's own value is held in a local called id, and the ticket's station id is stationId2. Three things that differ in type and meaning share nearly one name. There is also a local holding StationId.Companion that nothing reads. In d, the new instance of the filter is called station, although it is not a station at all.

The typing is loose as well. The tickets field is a raw Set, so o loops over Object and casts each element to RebalancingTicket by hand, then keeps both the cast and the uncast variable alive because the uncast one goes into the list. If the field says Set of RebalancingTicket, the loop variable has the right type from the start and only one name is needed. The unchecked cast does not vanish, since d receives its arguments as Object, but it moves to the one spot where the set enters, and I can mark it there. The loop still checks each element's type as it is read, so a foreign element fails in the loop as it does today.

The centre of the rewrite is a private static predicate, isAtStation, that takes a ticket and the selected id's value. It returns false when no id is selected or when the ticket is not a StationTicket, and otherwise returns what l_2.a says about the two ids. I keep l_2.a with its arguments in the same order, rather than switching to another comparison, because the rewrite has no reason to touch how ids are compared. The loop in o then asks a single question per ticket and either continues or adds.

I consider returning early from o when no station is selected, which would skip the loop altogether. It looks tidy, but it subtly changes what happens with bad input: today the set is walked even with a null id, so a null set or a foreign element fails in either case. Keeping the null check inside the predicate preserves that and also keeps the whole rule in one method. A stream with a filter is another option, but a plain loop into an ArrayList matches the present style and makes the order obvious.

In d, the id is unwrapped to its value and a fresh StationId is built around that same value. I see no gain in it: o only reads the value, and d runs the new instance straight away. Passing the incoming object on is enough. One case needs care, namely a StationId whose value is null. At present d turns that into a null stationId. Afterwards the object itself arrives in o, but o still reads the value into selectedId, gets null, and the predicate refuses every ticket. The outcome is the same, and it depends on the predicate testing the value and not the wrapper.

Take the example from the comment: T1 at s1, T2 at s2 and T3 at s1, with s1 selected and the set iterating in that order. Today present2 is true for T1, false for T2 and true for T3, so the list holds T1 and T3. With the new lines isAtStation gives true, false and true, and the list again holds T1 and T3. With no station selected, present2 is false for all three today and isAtStation is false for all three afterwards, so both give an empty list.

There is one small difference inside the null case. The present code calls getStationId on every station ticket before it looks at whether an id is selected, whereas the predicate looks at the selected id first and does not make that call. It is probably a plain getter, so nobody should be able to tell. A ticket of any other kind never reaches the comparison in either form, and a null element is skipped in both, because instanceof is false for it.

Order deserves attention because the comment on the tickets field says that the ticket TicketsSelectorList picks as first depends on it. I therefore leave the field a Set, iterate it directly and append to the list, with no sorting or regrouping. Both public fields keep their names, and tickets only gains a type argument, so code that treats it as a raw Set should still compile. The station sheet fragment sets the view model's id to a new StationId, and nothing about that has to change. The comment that says d rebuilds the id would become false, so it is reworded.

A test should call d with a set of known iteration order and pin down the list exactly, not just its members: T1 and T3 in that order for s1. It should also cover a null id giving an empty list, an id that matches no ticket giving an empty list, and a ticket that is not a StationTicket being left out while a matching one beside it stays. If StationId accepts a null value, which I would have to check, that input belongs there too, since it is the one case where d now hands o something different from before.

@@ -2,7 +2,7 @@
  * Narrows the tickets store's set to the selected station's tickets for StationSheetViewModel's
  * ticket state. The view model combines its stationId flow with the store's ticket set through
  * this class; d copies the id and set into a fresh instance and runs invokeSuspend on it, and o
- * collects the matching tickets into a new list.
+ * collects the tickets that isAtStation accepts into a new list.
  */
 package com.fenrotec.urbancrew.functionality.tickets;
 
@@ -34,11 +34,11 @@
  */
 @e_2(c = "com.fenrotec.urbancrew.functionality.tickets.StationSheetViewModel$ticket$2", f = "StationSheetViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StationSheetViewModel$TicketsByStation extends i_2 implements q_2 {
-    // Rebuilt by d from the incoming id's value; null when no station is selected.
+    // The id as d received it; null when no station is selected.
     public StationId stationId;
     // A Set, so the result list follows the set's iteration order, and the ticket
     // TicketsSelectorList picks as first depends on that order.
-    public Set tickets;
+    public Set<RebalancingTicket> tickets;
 
     public StationSheetViewModel$TicketsByStation(Continuation<? super StationSheetViewModel$TicketsByStation> completion) {
         super(3, (Continuation) completion);
@@ -47,51 +47,43 @@
     @Override
     public final Object o(Object obj) {
         CommonUtils.checkResult(obj);
-        StationId id = stationId;
-        String stationId = id != null ? id.value : null;
-        Iterable tickets = this.tickets;
-        ArrayList list = new ArrayList();
-        for (Object element2 : tickets) {
-            RebalancingTicket element = (RebalancingTicket) element2;
-            boolean present;
-            if (element instanceof StationTicket) {
-                String stationId2 = ((StationTicket) element).getStationId();
-                boolean present2;
-                // A null selected id keeps nothing, so the result is an empty list rather than
-                // every ticket.
-                if (stationId == null) {
-                    present2 = false;
-                } else {
-                    StationId.Companion companion = StationId.Companion;
-                    present2 = l_2.a(stationId2, stationId);
-                }
-                present = present2;
-            } else {
-                present = false;
-            }
-            if (!present) {
+        String selectedId = stationId != null ? stationId.value : null;
+        ArrayList<RebalancingTicket> list = new ArrayList<>();
+        for (RebalancingTicket ticket : tickets) {
+            if (!isAtStation(ticket, selectedId)) {
                 continue;
             }
             // Example: tickets T1 at s1, T2 at s2 and T3 at s1 with id s1 give T1 and T3, in the
             // set's iteration order.
-            list.add(element2);
+            list.add(ticket);
         }
         return list;
     }
 
+    /**
+     * Tells whether the ticket is a station ticket of the selected station.
+     *
+     * @param selectedId value of the selected station's id, or null when no station is selected
+     */
+    private static boolean isAtStation(RebalancingTicket ticket, String selectedId) {
+        // A null selected id keeps nothing, so the result is an empty list rather than
+        // every ticket.
+        if (selectedId == null || !(ticket instanceof StationTicket)) {
+            return false;
+        }
+        return l_2.a(((StationTicket) ticket).getStationId(), selectedId);
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
-        String value = null;
         StationId id = (StationId) p0;
-        if (id != null) {
-            value = id.value;
-        }
-        Set set = (Set) p1;
+        // The arguments arrive as plain objects, so the element type is only checked in o's loop.
+        @SuppressWarnings("unchecked")
+        Set<RebalancingTicket> set = (Set<RebalancingTicket>) p1;
         Continuation<? super StationSheetViewModel$TicketsByStation> cont = (Continuation) p2;
-        StationSheetViewModel$TicketsByStation station = new StationSheetViewModel$TicketsByStation(cont);
-        // A fresh StationId is built from the unwrapped value; a null id stays null.
-        station.stationId = value != null ? new StationId(value) : null;
-        station.tickets = set;
-        return station.invokeSuspend(Unit.INSTANCE);
+        StationSheetViewModel$TicketsByStation filter = new StationSheetViewModel$TicketsByStation(cont);
+        filter.stationId = id;
+        filter.tickets = set;
+        return filter.invokeSuspend(Unit.INSTANCE);
     }
 }
